Consent launches that overlap leave the manager in the wrong state. Two launches from different threads can both start, and one caller never hears back. A finish arriving late marks a newer flow as not showing. In mode 0 a launch off the main thread can end with a stored status other than the one reported. An explicit launch made just before the automatic flow starts still has to compete with it.

Only one launch should win and the other should get 13. State should match the running flow, mode 0 should settle and log one status, and an explicit launch should silently drop an automatic flow that has not started.

The manager allows one flow at a time, and the platform field is what says so. launchFlow reads it at the top and rejects a second launch with 13, but it only writes the field at the very end, after a platform has been built and configured. Everything between those two points is a window in which another thread can make the same check and get the same answer. The other faults I want to fix have the same shape: something is decided early and then acted on late, with no second look.

Take the two launches first. Thread one and thread two both find platform null. Thread one stores its platform A and posts it, then thread two stores B and posts that. The comment beside the assignment says ConsentPlatform.run returns early unless the instance is the current one, so A does nothing when its turn comes. The first caller gets no result at all, not even 13. That is worse than a rejection, because an app that waits for the callback before going on simply waits.

The second fault is in how a flow ends. cancelFlow clears platform and showing at once, precisely so that a following launch is accepted, and then hands finishFlow to MainThread.execute. finishFlow sets showing to false again. If cancelFlow runs off the main thread and a new launch takes the slot before finishFlow gets its turn, the new launch sets showing to true and the old finish turns it back to false. The manager then has an active platform and says that nothing is showing.

Mode 0 has a related problem with status. The branch calls cancelFlow(5, null), then works out 5 or 4 itself, stores it and reports it. Suppose settings.isAvailable is false and the launch comes from a worker thread. The branch stores 4 and reports 4, and afterwards the queued finishFlow stores whatever resolveStatus makes of 5. If that is 5, the callback has heard 4 while the manager holds 5. On the main thread the order is probably the harmless one, since execute presumably runs its block in place there.

The last case is the automatic flow. onSettingsLoaded empties pendingFlow and posts resumeFlow with the flow captured in the lambda. From then on an explicit launch has nothing left to drop, although dropping the automatic flow is exactly what launchFlow does when it nulls pendingFlow. If the explicit launch holds the slot when the posted action runs, the automatic flow reports 13. If the explicit launch has already ended, the automatic one starts after it, and the user may be asked a second time.

For the slot I make the check and the assignment one step under a lock. claimPlatform takes the slot and sets showing if platform is null, and otherwise returns false, in which case launchFlow reports 13. The cheap check at the top stays, so the ordinary second launch is still turned away before any platform is built. In the example above, thread one gets the slot with A, and thread two finds it taken and its callback receives 13. Both callers now hear something.

The obvious alternative is to push the whole of launchFlow onto the main thread, which would order everything by itself. I decide against it because a caller on another thread whose flow brings no new activity to attach can rely today on the slot being taken when launchFlow returns with a platform started, and on the immediate 13 for the next call. Moving the body would delay both. Holding the lock for the whole launch is no better, since it would cover building a platform and calling into the flow. A short lock around the field writes is enough.

showing then has to follow platform. cancelFlow clears both under the same lock, and finishFlow stops touching showing, because the clearing has already happened by the time it runs. The launches that end without a platform use resetShowing, which clears the field only while the slot is free. The missing-context branch therefore no longer goes through cancelFlow, which would also wipe a platform that another thread has just installed. It still sends 12 through finishFlow for the stored status and gives the flow's own callback a plain 12.

Mode 0 becomes one computation in finishWithoutUi, used by both launchFlow and onSettingsLoaded, which repeat the rule today. With isAvailable false it stores 4 and reports 4, and no queued work writes status afterwards. The cleanup of pending sessions that finishFlow performs still has to happen for an explicit launch, so it moves into clearPendingSessions and launchFlow sends that to the main thread on its own. The automatic path does no such cleanup in mode 0 now, and I leave it that way.

Two side effects of that deserve a mention. With debugging on, a mode 0 launch logs two status lines today, one from finishFlow and one from the branch, and it will log one. resolveStatus is also no longer called for mode 0. Its result is thrown away or wrongly kept there, so I expect no loss, but it is worth checking that the method does nothing besides mapping the code.

For the automatic flow I add a second field, automaticFlow, for a flow that is scheduled but not yet started. Leaving it in pendingFlow until it starts would save a field, but pendingFlow is open to other code and is empty today as soon as settings have been handled, and I would rather keep that. onSettingsLoaded moves the flow from one field to the other under the lock, launchFlow empties both, and the posted resumeFlow takes whatever is left. If nothing is left, it returns.

There is a trap in showing here. onSettingsLoaded sets it to true ahead of the posted start, and today that is safe because the start always follows. Once the start can be skipped, an explicit launch that drops the flow and ends with 12 could be followed by a late write of true that nobody undoes. So the write happens only if automaticFlow is still the same flow, inside the lock. A second settings load before the start must not lose the scheduled flow either, which is why the move returns first when pendingFlow is null.

A dropped automatic flow gets no callback, where today it may get 13. That matches what already happens when an explicit launch arrives before the settings do, so the rule becomes the same on both sides of the settings load. Nothing changes for the code around the manager: ConsentServices creates it without arguments and passes it the loaded data, ConsentFlowTest swaps in a fresh instance, and both keep working because the constructor and the public signatures are the same.

Tests should hold the main-thread work back and release it by hand. One should cancel a flow off the main thread, launch another, release the finish and expect showing to be true. One should launch in mode 0 with isAvailable false and expect 4 both in the callback and in status after everything has run. One should load settings, launch explicitly before the posted start, and expect only the explicit flow to run. The race between two threads is harder to force, but many paired launches should always give one active platform and one 13.

@@ -3,8 +3,10 @@
  * allows it and the library class is present, otherwise SimpleGdprPlatform. It then configures
  * that platform from the ConsentFlow and posts it to run on the main thread. The platform field
  * marks the active platform; cancelFlow clears it, and ConsentPlatform methods compare against it
- * to ignore instances that are no longer active. onSettingsLoaded applies the loaded flow mode and
- * starts any flow held in pendingFlow, and results reach callers only through reportResult.
+ * to ignore instances that are no longer active. A launch takes that slot only while it is free, so
+ * launches from several threads cannot replace each other. onSettingsLoaded applies the loaded flow
+ * mode and schedules any flow held in pendingFlow; an explicit launch can drop it until it starts.
+ * Results reach callers only through reportResult.
  */
 package com.velvovik.internal.consent
 
@@ -32,7 +34,19 @@
      * non-negative.
      */
     var mode = 2
+    /**
+     * Automatic flow that onSettingsLoaded has scheduled but that has not started yet. launchFlow
+     * nulls it together with pendingFlow, so an explicit launch wins until the posted start runs.
+     */
+    @Volatile
+    private var automaticFlow: ConsentFlow? = null
+    /**
+     * Active platform, or null while the slot is free. The manager changes it together with showing
+     * under its own lock; volatile lets launchFlow make its first check without that lock.
+     */
+    @Volatile
     var platform: ConsentPlatform? = null
+    @Volatile
     var showing = false
     /**
      * Last resolved status; it starts at 3, which reportResult logs as obtained.
@@ -71,20 +85,64 @@
      * status resolution and the callback go through MainThread.execute.
      */
     fun cancelFlow(status: Int, callback: ConsentFlow.ResultCallback?) {
-        platform = null
-        showing = false
+        synchronized(this) {
+            platform = null
+            showing = false
+        }
         MainThread.execute { finishFlow(status, callback) }
+    }
+
+    /**
+     * Takes the platform slot and marks the flow as showing. Returns false, changing nothing, when
+     * another platform already holds the slot.
+     */
+    private fun claimPlatform(newPlatform: ConsentPlatform): Boolean {
+        return synchronized(this) {
+            if (platform == null) {
+                platform = newPlatform
+                showing = true
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Clears showing for a launch that ends without a platform, unless another launch has taken
+     * the slot in the meantime.
+     */
+    private fun resetShowing() {
+        synchronized(this) {
+            if (platform == null) showing = false
+        }
     }
 
     /**
      * The incoming status is mapped through settings.resolveStatus before it is stored and
      * reported, so callers may receive a different code from the one the platform finished with.
+     * showing is left alone, because a newer flow may hold the slot by the time this runs.
      */
     private fun finishFlow(status: Int, callback: ConsentFlow.ResultCallback?) {
         val resolvedStatus = ConsentServices.settings.resolveStatus(status)
         this.status = resolvedStatus
-        showing = false
         reportResult(resolvedStatus, callback)
+        clearPendingSessions()
+    }
+
+    /**
+     * Outcome of mode 0: the status is 5 when settings report availability, else 4. The same value
+     * is stored and reported.
+     */
+    private fun finishWithoutUi(callback: ConsentFlow.ResultCallback?) {
+        val silentStatus = if (ConsentServices.settings.isAvailable) {
+            5
+        } else 4
+        status = silentStatus
+        reportResult(silentStatus, callback)
+    }
+
+    private fun clearPendingSessions() {
         if (!ConsentServices.isReady()) {
             ConsentServices.pendingSessions.clear()
             for ((_, reference) in ConsentServices.sessions) {
@@ -98,7 +156,10 @@
      * 11; otherwise the platform is dismissable only when the flow has no activity of its own.
      */
     fun launchFlow(flow: ConsentFlow, forced: Boolean, retry: Boolean) {
-        pendingFlow = null
+        synchronized(this) {
+            pendingFlow = null
+            automaticFlow = null
+        }
 
         // Only one platform may be active. A second launch reports 13 without touching the running
         // one.
@@ -107,16 +168,12 @@
             return
         }
 
-        // Mode 0 shows nothing: the status is 5 when settings report availability, else 4.
-        // cancelFlow runs without a callback, and the flow's own callback gets the status computed
-        // here.
+        // Mode 0 shows nothing. Only the session cleanup goes to the main thread, so no queued
+        // work replaces the status that finishWithoutUi stores.
         if (mode == 0) {
-            cancelFlow(5, null)
-            val status = if (ConsentServices.settings.isAvailable) {
-                5
-            } else 4
-            this.status = status
-            reportResult(status, flow.callback())
+            resetShowing()
+            MainThread.execute { clearPendingSessions() }
+            finishWithoutUi(flow.callback())
             return
         }
 
@@ -131,11 +188,13 @@
             }
         }
 
-        // Without a context no platform can be built, so 12 is reported to the host through
-        // cancelFlow and separately to the flow's callback.
+        // Without a context no platform can be built, so 12 is resolved and stored through
+        // finishFlow and reported separately to the flow's callback. The slot is not cleared,
+        // since another launch may have taken it by now.
         val context = ConsentServices.activityHost.currentContext()
         if (context == null) {
-            cancelFlow(12, null)
+            resetShowing()
+            MainThread.execute { finishFlow(12, null) }
             reportResult(12, flow.callback())
             return
         }
@@ -180,12 +239,16 @@
             } else {
                 dismissable = flow.activity() == null
             }
-            // This is set before posting because ConsentPlatform.run returns early unless it is
-            // the manager's current platform.
-            platform = newPlatform
-            showing = true
-            MainThread.postAction(newPlatform)
-        }
+        }
+
+        // Another thread may have taken the slot since the first check, and then this launch loses
+        // with 13. The slot is claimed before posting because ConsentPlatform.run returns early
+        // unless it is the manager's current platform.
+        if (!claimPlatform(newPlatform)) {
+            reportResult(13, flow.callback())
+            return
+        }
+        MainThread.postAction(newPlatform)
     }
 
     /**
@@ -196,15 +259,20 @@
         data.flowMode.let {
             if (it > -1) mode = it
         }
-        val flow = pendingFlow ?: return
-        pendingFlow = null
-        if (!flow.isValid()) return
+        val flow = synchronized(this) {
+            val next = pendingFlow ?: return
+            pendingFlow = null
+            automaticFlow = next
+            next
+        }
+        if (!flow.isValid()) {
+            automaticFlow = null
+            return
+        }
 
         if (mode == 0) {
-            status = if (ConsentServices.settings.isAvailable) {
-                5
-            } else 4
-            reportResult(status, flow.callback())
+            automaticFlow = null
+            finishWithoutUi(flow.callback())
             return
         }
 
@@ -214,13 +282,25 @@
         if (ConsentServices.debugEnabled) {
             Log.d("CAS.AI", "Consent Flow: Presented automatically")
         }
-        // showing is set before the posted launch runs. resumeFlow always launches with retry,
-        // giving the platform three retries on connection failures.
-        showing = true
-        MainThread.postAction { resumeFlow(flow) }
-    }
-
-    private fun resumeFlow(flow: ConsentFlow) {
+        // showing is set before the posted start runs, but only while the flow is still scheduled.
+        // An explicit launch that has dropped it decides showing for itself.
+        synchronized(this) {
+            if (automaticFlow !== flow) return
+            showing = true
+        }
+        MainThread.postAction { resumeFlow() }
+    }
+
+    /**
+     * Starts the scheduled automatic flow, or does nothing when an explicit launch has dropped it.
+     * It always launches with retry, giving the platform three retries on connection failures.
+     */
+    private fun resumeFlow() {
+        val flow = synchronized(this) {
+            val next = automaticFlow ?: return
+            automaticFlow = null
+            next
+        }
         launchFlow(flow, forced = false, retry = true)
     }
 
